The home screen crashes whenever fewer than three events or three promotions are supplied. Each card unconditionally reads its item from the list, so a short list throws while the view is built. The screen should instead show only the cards that have data and hide the rest. A quiet day with one event, or no current promotions, is a normal situation, not an error.

The fragment has three fixed event cards and three fixed promotion cards. PopulateEventView calls FillEventData with indices 0, 1 and 2, and PopulatePromoView does the same with FillPromoData. Both fill methods go straight to events.get(index) or promotions.get(index). Nothing compares the index to the list size. The header comment and the comment on the fields state the assumption openly: each list must hold at least three items by the time onCreateView runs. Nothing enforces that, and real data will often be shorter. When it is, ArrayList.get throws IndexOutOfBoundsException from inside onCreateView, and the whole screen fails to build.

Take an events list with two entries. Today, event1 and event2 are filled, then FillEventData(event3, 2) calls events.get(2) and throws, so the fragment never appears. After the fix, event1 and event2 show their titles and venues as before, and event3 is set to View.GONE. The same applies to an empty promotions list: today promotions.get(0) throws on the first card, and after the fix all three promo cards are hidden while the event cards still render normally.

I want the check inside the two fill methods rather than in the Populate methods. Each fill method already receives both the card view and its index, so it has everything it needs to decide whether the card has data. Putting the check there keeps the rule in one spot per card type. I could instead pad the lists with placeholder items or cap the loop in the Populate methods, but padding would put fake events on screen. Capping would still need per-card hiding, because the three cards are separate views in the layout and not an adapter. View.GONE is better than INVISIBLE because it collapses the missing card and leaves no blank gap. A card that is GONE also receives no clicks, so the click listeners already set in the Populate methods need no change. Cards that do have data are filled exactly as now, with the same " by " joining and the same Free/Paid label.

Lists longer than three still show only items 0 to 2, as before. A list of exactly three behaves as it does today. I deliberately leave a list that was never assigned out of scope. AssignData still has to be called before the view is built, so the comments keep that requirement and drop only the "at least three items" part, which stops being true. Both comments need rewording so they describe the hiding rule instead.

A test should build the fragment with events of size 0, 1, 2, 3 and 4, and check two things: that no exception is thrown, and that exactly min(size, 3) event cards are visible with the matching titles. The same checks should be repeated independently for promotions, including one case where events are full and promotions are empty.

@@ -2,7 +2,8 @@
  * Builds the home screen: a filter spinner filled from a string-array resource, three fixed event
  * cards and three fixed promotion cards. AssignData must supply the events and promotions lists
  * before onCreateView runs, because the Fill methods read items 0 to 2 of each list while the view
- * is built. Each card gets a click listener that starts the matching detail activity.
+ * is built; a card whose list has no item for it is hidden. Each card gets a click listener that
+ * starts the matching detail activity.
  */
 package com.melleren.mainful.Fragments;
 
@@ -31,8 +32,8 @@
   private Spinner filterSpinner;
 
   /**
-   * Set only by AssignData and read during onCreateView, so each list needs at least three items
-   * by then.
+   * Set only by AssignData and read during onCreateView. Lists with fewer than three items hide
+   * the cards that have no item.
    */
   private ArrayList<Event> events;
   private ArrayList<Promotion> promotions;
@@ -114,6 +115,14 @@
 
   private void FillEventData(View eventView, int index)
   {
+    // A card with no matching event is hidden, so a list shorter than three leaves no empty card
+    // and does not throw.
+    if (index >= events.size())
+    {
+      eventView.setVisibility(View.GONE);
+      return;
+    }
+
     TextView title = (TextView) eventView.findViewById(R.id.adapterEvents_title);
     TextView venueAndOrganizer = (TextView) eventView.findViewById(R.id.adapterEvents_venue);
     // Lookups are made on eventView, not thisView, so each card finds its own title, venue and
@@ -173,6 +182,13 @@
 
   private void FillPromoData(View promoView, int index)
   {
+    // A card with no matching promotion is hidden, the same way as the event cards.
+    if (index >= promotions.size())
+    {
+      promoView.setVisibility(View.GONE);
+      return;
+    }
+
     TextView title = (TextView) promoView.findViewById(R.id.adapterPromo_title);
     TextView venueAndBrand = (TextView) promoView.findViewById(R.id.adapterPromo_venueAndBrand);
     TextView additionalInfo = (TextView) promoView.findViewById(R.id.adapterPromo_AdditionalInfo);
